A bank's name aliases today are only the pieces of its name, exactly as they are spelled in the dictionary. For a name written in Cyrillic, every alias is therefore Cyrillic too, and someone typing on a Latin keyboard has nothing to match against. Please make the aliases also include a Latin spelling of each name piece that contains Russian letters, with sensible capitals. The existing aliases must stay as they are and come first in the same order. Names already in Latin should gain nothing, and no alias should be added twice.

In `toModel`, `nameAliases` is the result of `bankName.split(" ", "-")`, so the aliases are just the pieces of the name between spaces and hyphens. The script of each piece is whatever the dictionary uses. If `bankName` is "Мой Банк", the aliases are "Мой" and "Банк", and nothing in the list can equal or contain the text "bank". The consumer of the aliases is probably a search over the bank list, but that still has to be checked.

This mapping is the right place for the Latin spellings, because `nameAliases` is already the one derived field and `bankName` is at hand. The alternative is to transliterate the query wherever the aliases are compared. That is harder to do well, because going from Latin to Cyrillic is ambiguous: "y" can stand for "й" or "ы", and "e" can stand for "е", "ё" or "э". Going from Cyrillic to Latin gives exactly one result per letter, so a fixed table is enough.

I keep the split as it is and append to its result. A caller that relies on the first alias, or on the order of the pieces, gets the same values at the same indexes, and only the length of the list can grow. With the new code "Мой Банк" gives "Мой", "Банк", "Moy", "Bank". A name such as "My Bank" gives "My" and "Bank" both before and after, because each piece transliterates to itself and is filtered out as already present. A mixed name, "Мой Bank", gains only "Moy".

The filter needs some care around empty strings. Splitting "Мой - Банк" on both separators already yields empty pieces in the middle, and I leave them alone, since removing them would change existing results for a reason nobody asked about. Their transliteration is also empty, so it must not be appended again. A piece consisting only of a hard or soft sign would transliterate to an empty string as well, and the `isNotEmpty` check covers that case. Calling `distinct` on the Latin spellings handles a name that repeats a word, or two pieces that end up with the same spelling. It applies only to the appended part, so repeated pieces in the original list stay repeated.

Capitals are the other detail. The table is keyed by lowercase letters, so `toLatin` lowercases each character for the lookup and then restores the case. One Cyrillic capital may become several Latin letters, and in that case I capitalise only the first one, so "Щит" becomes "Shchit". The cost is that an all-capitals piece containing such a letter comes out in mixed case: "ЩИТ" gives "ShchIT". That does not matter to a comparison that ignores case, and avoiding it would mean guessing from neighbouring letters. The empty replacement for "ъ" and "ь" has to be handled before indexing into the string, otherwise a capital "Ь" would throw.

For the case conversion I use `Character.toLowerCase` and `Character.toUpperCase`. They work on a single `Char` without depending on the device locale, and they avoid assuming a particular Kotlin version for the newer `Char` functions. Characters outside the table, such as digits, Latin letters and quotes, are copied unchanged.

The table belongs in the companion object of `BankSbpDto`, so it is built once rather than for every bank. It is private there, and a static value is not part of the JSON that Gson maps. The constructor of `BankSbpDto` does not change, so neither its JSON fields nor its equality are affected. The spelling follows a common informal convention, with "х" as "kh" and "ц" as "ts", and it is an approximation rather than the official Latin name of a bank.

A test should pin the full alias list, including its order, for "Мой Банк", "My Bank" and "Мой Bank". It should also cover "Щит" for the multi-letter capital, a name with a capital soft sign, a repeated word, and "Мой - Банк", where the existing empty pieces remain and no further ones appear.

@@ -33,7 +33,8 @@
         @SerializedName("show_main") val showMain: Boolean? = null,
         val position: Int? = null
     ) : DataDtoInterface<SbpBankInfo>, Parcelable {
-        // Carries every field across unchanged and adds nameAliases as the only derived field.
+        // Carries every field across unchanged and adds nameAliases as the only derived field. It
+        // holds the parts of bankName, followed by their Latin spellings where these differ.
         override fun toModel() = SbpBankInfo(
             bankName = bankName,
             logoURL = logoURL,
@@ -43,7 +44,7 @@
             isWebClientActive = isWebClientActive,
             showMain = showMain,
             position = position,
-            nameAliases = bankName.split(" ", "-") // Разбиваем название на части
+            nameAliases = buildNameAliases()
         )
 
         override fun describeContents(): Int = 0
@@ -64,6 +65,30 @@
             if (position != null) parcel.writeInt(position)
         }
 
+        // The parts keep their spelling and order and come first, so "Мой Банк" gives
+        // Мой, Банк, Moy, Bank. A part without Cyrillic letters adds nothing.
+        private fun buildNameAliases(): List<String> {
+            val parts = bankName.split(" ", "-") // Разбиваем название на части
+            val latinParts = parts.map { toLatin(it) }
+                .filter { it.isNotEmpty() && it !in parts }
+                .distinct()
+            return parts + latinParts
+        }
+
+        // Replaces Cyrillic letters and copies all other characters. A capital that becomes several
+        // letters keeps only the first of them capital, so "Щит" gives "Shchit".
+        private fun toLatin(part: String): String = buildString {
+            part.forEach { char ->
+                val lower = Character.toLowerCase(char)
+                val latin = LATIN_BY_CYRILLIC[lower]
+                when {
+                    latin == null -> append(char)
+                    char == lower || latin.isEmpty() -> append(latin)
+                    else -> append(Character.toUpperCase(latin[0])).append(latin.substring(1))
+                }
+            }
+        }
+
         companion object CREATOR : Parcelable.Creator<BankSbpDto> {
             /**
              * Reads fields in the order writeToParcel wrote them. When a flag is 0 the value int
@@ -82,6 +107,17 @@
             )
 
             override fun newArray(size: Int): Array<BankSbpDto?> = arrayOfNulls(size)
+
+            // Lowercase letters only; toLatin restores the case. The hard and soft signs are dropped.
+            private val LATIN_BY_CYRILLIC = mapOf(
+                'а' to "a", 'б' to "b", 'в' to "v", 'г' to "g", 'д' to "d",
+                'е' to "e", 'ё' to "e", 'ж' to "zh", 'з' to "z", 'и' to "i",
+                'й' to "y", 'к' to "k", 'л' to "l", 'м' to "m", 'н' to "n",
+                'о' to "o", 'п' to "p", 'р' to "r", 'с' to "s", 'т' to "t",
+                'у' to "u", 'ф' to "f", 'х' to "kh", 'ц' to "ts", 'ч' to "ch",
+                'ш' to "sh", 'щ' to "shch", 'ъ' to "", 'ы' to "y", 'ь' to "",
+                'э' to "e", 'ю' to "yu", 'я' to "ya"
+            )
         }
     }
 
